Officers on the key-vehicle search screen often look up the same few plates again and again during a shift, but the screen forgets everything once it closes. Every lookup means typing the full plate on the soft keyboard, which is slow and easy to get wrong. The screen should remember the plates that were actually searched and offer them when the search field is tapped. Picking one should run the lookup immediately. The list should stay short, show the newest entries first, hold no duplicates, and keep only plates that passed validation.

Right now the screen is stateless. Whether the search runs from the keyboard's IME_ACTION_SEARCH or from iv_search, it goes through searchPlate. That method reads et_search, trims and uppercases the text, and checks it with PhoneUtils.isCarNo. A bad plate gets the inputPlateNumA toast. A good plate goes to KeyCarActivity.launch with type 1. Nothing about the plate survives, so a repeat lookup means retyping it every time. That is the gap I want to close.

The right place to record a plate is inside searchPlate, after the isCarNo check and just before the launch. Both entry points already meet there, so a single call covers the keyboard and the icon alike. Recording at that point also means a rejected plate never enters the history, which keeps the list free of typos. Recording on every keystroke or on focus loss would capture half-typed text, and I don't want that.

For storage I use a private SharedPreferences file of its own, holding one string key with the plates joined by a comma. A list of at most ten short strings doesn't justify a database, and a separate file keeps these keys away from anything else the app stores. Plates that pass isCarNo are probably just letters and digits. Even so, rememberPlate refuses any plate containing the separator, so a surprising input can never split into bogus entries. When reading, TextUtils.split runs and empty pieces are skipped, so a missing key or an empty value both give an empty list.

The ordering rule is simple. Any existing copy of the plate is removed, the plate goes in at position 0, and the list is cut to MAX_RECENT entries. For example, suppose the stored value is "AB1234,CD5678" and the user searches "cd5678 " (assuming isCarNo accepts the uppercased form). Today the plate is trimmed and uppercased to "CD5678", launched, and forgotten. With the change the same launch happens, and the stored value also becomes "CD5678,AB1234". If ten plates are stored and a new one is searched, the new plate becomes first and the oldest one at the end is dropped.

For display I can't change the layout, and et_search is a plain EditText rather than an AutoCompleteTextView. A ListPopupWindow anchored to et_search does the job without layout changes and uses only framework classes. Its input method mode is INPUT_METHOD_NEEDED, so the list stays above the soft keyboard instead of hiding it. The adapter is a plain ArrayAdapter on the built-in simple_list_item_1 row. I rebuild it each time the popup opens, so a plate searched a moment ago shows up the next time the field is tapped.

When to show the list needs some care. In touch mode, the first tap on an unfocused EditText only takes focus and doesn't fire a click. Later taps fire clicks. So I listen for both: gaining focus shows the list, and a click on the already-focused field shows it again after it was dismissed. Setting a click listener on et_search should not take anything away. The activity's onClick switch only handles iv_return and iv_search, and the base class probably wires clicks only for the fields marked required. showRecentPlates does nothing when the history is empty, when the activity is finishing, or when the popup is already open. That means a first-time user sees no empty box, and focus-then-click doesn't call show twice.

Picking an entry puts the plate into et_search, moves the cursor to the end, and calls searchPlate. The lookup therefore goes through exactly the same validation and launch as a typed plate, and the entry is moved back to the front. searchPlate now dismisses the popup before anything else. Once the detail page opens, the list doesn't linger over the field, and a toast for invalid input isn't shown under an open list either. By the time any search can run, recentPopup has been created in bindViews, so searchPlate can call dismiss without a null check. Dismissing a popup that isn't showing is harmless. The existing behaviour stays the same: the editor listener still returns false, the transformation method is untouched, and the toast text, the launch arguments and the type value are unchanged. The searchPlate doc comment gains one sentence saying that accepted plates are remembered, because otherwise it would no longer describe everything the method does.

Edge cases. Searching the same plate twice keeps one entry. A plate rejected by isCarNo is neither launched nor stored. Missing or empty stored values produce an empty list rather than a crash. The list can never grow past MAX_RECENT.

A Robolectric test can build the activity as is done today, and setup should still succeed because bindViews only creates the popup and doesn't show it. The test should put a valid plate in et_search, trigger the search action, and assert that the private preferences now hold that plate first. It should then run a second search and check the order and de-duplication. It should also check that an invalid entry leaves the stored value untouched, and that the eleventh distinct plate pushes out the oldest one.

@@ -6,11 +6,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import binding.PlateTransformationMethod;
 
@@ -32,6 +39,14 @@
     @FieldOption(required = true)
     private View iv_search;
 
+    // Recently searched plates, newest first, kept in this screen's private preferences.
+    private static final String PREFS_NAME = "keycar_search";
+    private static final String KEY_RECENT = "recent_plates";
+    private static final String SEPARATOR = ",";
+    private static final int MAX_RECENT = 10;
+
+    private ListPopupWindow recentPopup;
+
     public static void launch(Context context){
         context.startActivity(new Intent(context, KeyCarSearchActivity.class));
     }
@@ -52,6 +67,32 @@
         // The transformation changes only what is displayed, not getText(), so searchPlate
         // uppercases the text itself.
         et_search.setTransformationMethod(new PlateTransformationMethod(true));
+        // Focusing or tapping the field offers the recent plates; picking one searches it at once.
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(et_search);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                et_search.setText((String) parent.getItemAtPosition(position));
+                et_search.setSelection(et_search.length());
+                searchPlate();
+            }
+        });
+        et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentPlates();
+                }
+            }
+        });
+        et_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentPlates();
+            }
+        });
     }
 
     @Override
@@ -68,15 +109,54 @@
 
     /**
      * Trims and uppercases the input, and rejects it with a toast unless PhoneUtils.isCarNo
-     * accepts it; type 1 makes the detail page use the plate endpoint.
+     * accepts it; type 1 makes the detail page use the plate endpoint. Accepted plates are
+     * remembered as recent searches.
      */
     private void searchPlate() {
+        recentPopup.dismiss();
         String plateNum = et_search.getText().toString().trim().toUpperCase();
         if (!PhoneUtils.isCarNo(plateNum)) {
             showShortToastRes(R.string.inputPlateNumA);
             return;
         }
+        rememberPlate(plateNum);
         KeyCarActivity.launch(mContext, plateNum, 1);
     }
 
+    private List<String> loadRecentPlates() {
+        List<String> plates = new ArrayList<String>();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String plate : TextUtils.split(stored, SEPARATOR)) {
+                if (!TextUtils.isEmpty(plate)) {
+                    plates.add(plate);
+                }
+            }
+        }
+        return plates;
+    }
+
+    private void rememberPlate(String plateNum) {
+        if (plateNum.contains(SEPARATOR)) {
+            return;
+        }
+        List<String> plates = loadRecentPlates();
+        plates.remove(plateNum);
+        plates.add(0, plateNum);
+        if (plates.size() > MAX_RECENT) {
+            plates = plates.subList(0, MAX_RECENT);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join(SEPARATOR, plates)).apply();
+    }
+
+    private void showRecentPlates() {
+        List<String> plates = loadRecentPlates();
+        if (plates.isEmpty() || isFinishing() || recentPopup.isShowing()) {
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, plates));
+        recentPopup.show();
+    }
+
 }
